When a screen misbehaves, nothing tells us which one it was or how far it got. Opening, showing and releasing a screen all happen silently. If a screen is released before it was built, the failure doesn't name the screen or its id. A message recipient can also end up with no label unnoticed.

Please have screens write short diagnostic lines to standard error at these points, including how long a screen's own build takes. Contact names, addresses and message contents must stay out of the output. What the screens do must not change.

The base class drives every screen through the same steps: onKeyData builds it, onTopOfStack attaches the shared bars to it, and onKey releases it. None of these steps leaves a trace. Because the work happens here and the interesting parts live in subclasses, a fault in one screen tends to surface in shared code that says nothing about which subclass was running. The base class is therefore the right place to report from, since one set of lines covers every screen.

The sharpest case is onKey. It calls contentArea.clear() with no null check, so releasing a screen that has no content area ends in a NullPointerException that carries neither the concrete class nor the id. I want a line written just before that call when the area is null. I deliberately keep the exception: swallowing it would let onDispose run on a screen that was never built, or run a second time, and that is a change in behaviour rather than a diagnostic. With id 5 and a null area, today there is only the exception; afterwards the same exception follows a line saying "release id=5 without a content area".

A normal release gets a line once onDispose returns. It also reports whether statusPanel is still set, because onKey clears root, sideBar and contentArea but leaves that field alone, and the comment there says other pointers are the child's job. The panel is constructed from the content area, so it may well keep the old area reachable, though that depends on ProgressBarPlane and still has to be checked. Reporting the fact is enough here; nulling the field would be a separate decision.

In onKeyData the part worth watching is onBuild, which is subclass code. I write one line before it and one after it with the elapsed milliseconds. If onBuild throws, the "building" line is the last one for that screen, which identifies it without any catch block. For an InboxScreen opened with id 3 and null data, the first line reads, after the class name, "building id=3 data=none search=false". If the data were a String, it would read "data=java.lang.String".

The panel is made from the content area before onBuild runs, so a subclass that assigns a new area while keeping the panel leaves the two out of step. I remember both references and report that mismatch, and separately report a missing area. If the subclass cleared or replaced the panel as well, there is nothing to complain about, so the condition requires that the very same panel is still in place.

For onTopOfStack I report before the bars are attached, so the line exists even if one of those calls fails on a null area. It says whether the screen supplies commands and whether it has a search box. The dialog path calls onTopOfStack explicitly after pushing, so a dialog may print this line twice if the navigator calls it too. That is harmless, and it shows what really happened. In createDialog, send mode 8 takes the label from attribute 2, and AllContactsScreen uses exactly that mode. If the attribute is null or empty, the recipient goes in unlabelled, silently today; now a line gives sendMode=8 and the flags, and the recipient is still added.

All lines go through one private helper that prefixes the concrete class name and prints to System.err. A logging framework would mean a dependency and configuration for a handful of lines, and screens change at the pace of a user, so I don't see a need for a switch. I don't call getTitle or getMode for the tag, because they are subclass code that may depend on state not yet set up. The helper's comment records that personal data stays out, which is why the data argument appears only as a class name and a recipient without a label isn't identified by key.

A test should redirect System.err and use a small subclass. It should pin the order of the building, built and released lines, that releasing an unbuilt screen still throws after its line, and that swapping the content area in onBuild is reported only while the first panel remains. It should also check that an empty label is reported and the recipient is still stored.

@@ -47,12 +47,27 @@
 	{
 		root = null;
 		sideBar = null;
+		// Only reported: the call below still fails, but the log then names the screen.
+		if (null == contentArea)
+			logLine("release id=" + _id + " without a content area, it was never built or is already released");
 		contentArea.clear();
 		contentArea = null;
 		
 		//other pointers must be nullified by child
 		onDispose(_id);
-	}
+		
+		logLine("released id=" + _id + " progress panel held=" + (null != statusPanel));
+	}
+	
+	/**
+	 * Writes one diagnostic line to System.err, tagged with the concrete screen class.
+	 * Pass ids, flags and class names only, never contact names, addresses or message text.
+	 */
+	private void logLine(String _text)
+	{
+		System.err.println("[Screen] " + getClass().getName() + ": " + _text);
+	}
+	
 	protected ScrollingObjectPlane getContentArea()
 	{
 		return contentArea;
@@ -82,7 +97,20 @@
 		// check when adding covers that.
 		statusPanel = new ProgressBarPlane(contentArea);
 		
+		// Kept to notice when onBuild swaps the area but leaves the panel made for the old one.
+		ScrollingObjectPlane builtArea = contentArea;
+		ProgressBarPlane builtPanel = statusPanel;
+		
+		logLine("building id=" + _id + " data=" + (null == _data ? "none" : _data.getClass().getName()) + " search=" + (null != sideBar));
+		long buildStart = System.currentTimeMillis();
+		
 		onBuild(_id, _data);
+		
+		logLine("built id=" + _id + " in " + (System.currentTimeMillis() - buildStart) + " ms");
+		if (null == contentArea)
+			logLine("onBuild left the screen without a content area");
+		else if (contentArea != builtArea && null != statusPanel && statusPanel == builtPanel)
+			logLine("onBuild replaced the content area, but the progress panel was made for the old one");
 		
 		getMenu().addItem(contentArea);
 		getMenu().addItem(upperBox);
@@ -107,6 +135,10 @@
 	public void onTopOfStack()
 	{
 		super.onTopOfStack();
+		
+		if (null == contentArea)
+			logLine("on top without a content area for the shared bars");
+		else logLine("on top commands=" + (this instanceof ButtonLabels) + " search=" + (null != sideBar));
 		
 		topBar.setScreenHolder(contentArea);
 		bottomBar.setSource(contentArea);
@@ -169,6 +201,10 @@
 				flags.label = _c.attributes.getString((byte)2);
 			else flags.label = _c.getDisplayName();
 			
+			// The contact itself is not named here, the mode is enough to find the empty source.
+			if (null == flags.label || "".equals(flags.label))
+				logLine("dialog recipient has no label, sendMode=" + _sendMode + " flags=" + flags.flags);
+			
 			d.recipients.put(_c.key, flags);
 		}
 
